A home packet carries two descriptions and two prices, one from the system and one from the member, but the bean gives no way to tell which one applies. Every screen or caller has to work it out alone: whether an empty or blank member value counts, which side wins, and how to turn a price string into a number. The packet should answer these itself. The member's own value should apply when it holds real text, and the system value otherwise. The price should also be readable as a number. Member values should be clearable so the system values apply again.

The inner HomePacket class stores nine plain strings, each with a getter and setter and nothing else. Two pairs belong together: sysDescribe with userDescribe, and sysPacketPrice with userPacketPrice. The class comment says prices and type are strings that are not parsed or checked. So the bean knows the raw values, but it holds none of the rule that joins a pair into the one value a user actually sees or pays.

That rule is the gap. Anyone showing a packet has to repeat the same choice: take userPacketPrice if the member set one, otherwise sysPacketPrice. Each place that does this can decide differently whether an empty string, or a string of spaces, counts as set. Each also parses the price with its own error handling, or with none. A model class that holds both halves of the pair is the natural place for that choice, so every reader gets the same answer.

I will add resolution methods to HomePacket. The description resolves to userDescribe when it holds anything other than whitespace, and to sysDescribe otherwise. The price resolves the same way, as a string. A second method gives the resolved price as a BigDecimal, or null when it is unset or not a plain decimal number. Two small predicates say whether the member has supplied their own description or price, so a screen can show that a value was customised. A method that clears both member values lets the system values apply again.

I use BigDecimal rather than double because these are money amounts, and the standard library gives exact decimal parsing. That means one new import of java.math.BigDecimal and nothing from outside the standard library. Whitespace around the number is trimmed before parsing. A value that still fails to parse gives null, so callers do not have to catch NumberFormatException themselves.

One design question is what to do when the member's price is present but not a number. I could fall back to the system price. Then the string resolution and the numeric resolution could disagree: getEffectivePacketPrice would report the member's text while the numeric value came from the system price. That is confusing, and it quietly replaces a value the member chose. So the choice rests on the text alone, in one shared helper, and the numeric view parses whatever the text choice picked. A garbled member price yields null, and the caller can see that something is wrong instead of charging a different amount without notice.

Another option the code suggests is to put the logic in the setters, for example normalising blank strings to null on the way in. But the fields are package-private, so code in the package can assign them directly and skip the setters. Gson-style parsing probably fills the fields reflectively as well. Resolving at read time covers every way the values got there. It also keeps the setters storing exactly what they are given, as they do today.

Nothing is added as a field, so the shape of the record does not change. A field-based parser probably still reads and writes the same nine keys. All the existing getters and setters keep their names and behaviour. The outer HomePacketBean, with its public data field and accessors, stays as it is. I am not adding delegating methods on the outer bean. Those would need a decision about a null data, which is a separate concern.

Two comments become false and need mending. The header describes the class only as a wrapper of nine fields with paired values, so it gains a sentence saying the packet resolves each pair itself. The inner class comment says prices are not parsed here. After the change the resolved price is parsed on request, although nothing is still checked when a value is set, so that sentence has to say exactly that.

Example one: sysPacketPrice is "9.90" and userPacketPrice is "  " (two spaces). Today a caller that reads getUserPacketPrice, sees a non-null value and uses it gets two spaces as the price. Parsing that fails. With the new methods, hasUserPacketPrice is false because the trimmed text is empty. getEffectivePacketPrice returns "9.90" and getEffectivePacketPriceValue returns 9.90 as a BigDecimal. A description pair with userDescribe null and sysDescribe "Weekend set" resolves to "Weekend set" the same way.

Example two: sysPacketPrice is "9.90" and userPacketPrice is " 12 ". The effective price string is " 12 " as stored, and the numeric value is 12, because the whitespace is trimmed before parsing. If userPacketPrice is "abc" instead, the effective string is "abc" and the numeric value is null. After clearUserOverrides, both member fields are null, and the same packet resolves to "9.90" and 9.90 again.

The edge cases to cover in tests: both members of a pair null, which gives a null effective value and a null number. An empty string and a whitespace-only string on the member side, which both fall back to the system value. A system price that is itself blank or non-numeric, which gives a null number. Numbers with surrounding spaces, which parse. Values such as "1e2", which BigDecimal accepts, so a test should pin down that they parse as 100. Tests should also show that the string and numeric views always follow the same side of the pair, and that clearing touches only the two member fields and leaves type, memberId and the rest alone.

The helpers that decide whether a value is set and that parse a price stay private to HomePacket. They are details of the resolution rule, not part of what callers should build on. The public additions are the two effective getters for description and price, the numeric price, the two predicates and the clearing method. That is enough for a screen to show the right text and amount without knowing the rule behind it.

@@ -2,8 +2,11 @@
  * Wraps one HomePacket record of nine String fields. These are a type, member details, and paired
  * system and user values: sysDescribe and userDescribe, sysPacketPrice and userPacketPrice.
  * HomePacket is a non-static inner class, so it is created through an existing HomePacketBean.
+ * Each pair resolves itself: the user value applies when it holds real text, else the system value.
  */
 package com.norvozo.app.beans;
+
+import java.math.BigDecimal;
 
 public class HomePacketBean extends ParentBean {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * The fields are package-private, so code in this package can bypass the setters. Prices and
-     * type are strings and are not parsed or checked here.
+     * type are stored as strings; only the effective price is parsed, on request, and nothing is
+     * checked when a value is set.
      */
     public class HomePacket{
         String isSkillAuth;
@@ -67,8 +71,42 @@
             return userDescribe;
         }
 
+        /**
+         * The description to show for this packet: the member's own text when it holds anything
+         * other than whitespace, otherwise the system text. May be null when neither is set.
+         */
+        public String getEffectiveDescribe() {
+            return hasUserDescribe() ? userDescribe : sysDescribe;
+        }
+
+        /** True when the member has supplied a description of their own. */
+        public boolean hasUserDescribe() {
+            return isSet(userDescribe);
+        }
+
         public String getUserPacketPrice() {
             return userPacketPrice;
+        }
+
+        /**
+         * The price for this packet as it is stored: the member's own price when it holds anything
+         * other than whitespace, otherwise the system price. May be null when neither is set.
+         */
+        public String getEffectivePacketPrice() {
+            return hasUserPacketPrice() ? userPacketPrice : sysPacketPrice;
+        }
+
+        /**
+         * The effective price as a number, or null when it is unset or is not a plain decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getEffectivePacketPriceValue() {
+            return parsePrice(getEffectivePacketPrice());
+        }
+
+        /** True when the member has supplied a price of their own. */
+        public boolean hasUserPacketPrice() {
+            return isSet(userPacketPrice);
         }
 
         public void setIsSkillAuth(String isSkillAuth) {
@@ -106,5 +144,28 @@
         public void setUserPacketPrice(String userPacketPrice) {
             this.userPacketPrice = userPacketPrice;
         }
+
+        /**
+         * Drops the member's own description and price so that the system values apply again.
+         */
+        public void clearUserOverrides() {
+            this.userDescribe = null;
+            this.userPacketPrice = null;
+        }
+
+        private boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (!isSet(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
